The enterprise list screen spreads one small job over the wrong parts. The list adapter, which should only fill rows, also reacts to taps and opens the detail screen, so navigation is buried in row-binding code. The activity also has two names for its one ListView: a field that the setup code ignores and a local that does the work.

Row binding should be the adapter's only role, the screen should handle its own taps, and the ListView should be held once. What users see and where a tap leads must stay exactly as they are.

In the present code EnterpriseAdapter extends CommonAdapter and also implements AdapterView.OnItemClickListener. onCreateOk creates it, passes it to setAdapter and then passes the same object to setOnItemClickListener. Its convert method writes a name into a row, while its onItemClick picks an entry from mData and starts EnterpriseInfoActivity. Those are two unrelated jobs, and the second belongs to the screen: anyone asking where a tap goes has to look inside the class that fills text views.

The ListView has a similar muddle on a smaller scale. The activity declares a field mainLv, yet onCreateOk looks up R.id.lv_main into a local called lvMain and never touches the field. Two nearly identical names for one view invite a later change to use the wrong one, and a reader cannot tell from the setup code whether the field means anything.

The reason the adapter listens at all is given in the comment beside the registration: a tap then resolves against exactly the data being shown. That property is worth keeping, but it doesn't need the adapter to be the listener. It needs the lookup and the display to start from the same list. So I keep the list from getAccountsList in a private field, enterprises, hand that to the adapter, and let the activity's own onItemClick index the same field.

I consider asking the parent view for the item at the tapped position instead, which would also cope with header rows. That would depend on what CommonAdapter returns for an item, which still has to be checked, and it would need a cast. Indexing the activity's own list is plainer and keeps the present rule, including its limit: the position matches only while there are no header rows, so that remark moves along with the lookup. An anonymous listener would work too, but a named method on the activity keeps onCreateOk short and matches how the adapter implements the interface today.

For the view I keep the field and drop the local, not the other way round. MeEnterpriseActivity_ViewBinding takes a MeEnterpriseActivity as its target, and it probably assigns mainLv, so the field must keep its name, its type and its package-level visibility. Assigning it in onCreateOk from the same findViewById call is safe whether or not something has already filled it, because the id is the same.

Take a stored list of two accounts, Alpha and then Beta, and a tap on the second row. Today onItemClick receives position 1, reads mData.get(1), gets Beta and calls EnterpriseInfoActivity.start with mContext and Beta's KhxxId. Afterwards position 1 reads enterprises.get(1), gets Beta again and starts the same screen with the same id. The context becomes the activity itself, which is what the adapter is constructed with, so mContext is probably that same object already. For an empty list there are no rows to tap in either case, and the lookup never runs.

The list is still read once during creation, so the comment about accounts saved later stays true. A null list gets no new treatment: it goes to the adapter's constructor just as it does now, and how that copes is not something this work touches. MeFragment opens the screen by its class alone, so the extra interface on the activity makes no difference there. The header comment, which says one adapter serves as both adapter and listener, becomes false and has to describe the new split.

A test should pin down the pairing of row and destination: with two accounts of different names and ids, each row shows its own name, and tapping position 0 or 1 starts EnterpriseInfoActivity with the id belonging to that name. It is also worth checking that mainLv is the view carrying the adapter after onCreateOk, since that field now does the work.

@@ -1,8 +1,7 @@
 /*
  * Lists the enterprise accounts that CustomerRepositoryImpl has stored, under the my_enterprise
- * title, and opens EnterpriseInfoActivity for a tapped row. One adapter serves as both the
- * ListView's adapter and its item click listener. It binds each FtspZtZtxx name into a
- * list_customer row and looks up taps in the same list.
+ * title, and opens EnterpriseInfoActivity for a tapped row. The activity holds the list and
+ * handles the taps. The adapter only binds each FtspZtZtxx name into a list_customer row.
  */
 package com.calbero.android.ftsp.enterprise.home.activities;
 
@@ -26,21 +25,32 @@
 
 import java.util.List;
 
-public class MeEnterpriseActivity extends DefaultTitleBarActivity {
+public class MeEnterpriseActivity extends DefaultTitleBarActivity
+        implements AdapterView.OnItemClickListener {
 
     ListView mainLv;
+
+    // Shared by the adapter and onItemClick, so a tap resolves against the data being shown.
+    private List<FtspZtZtxx> enterprises;
 
     @Override
     protected void onCreateOk(@Nullable Bundle savedInstanceState) {
         super.onCreateOk(savedInstanceState);
-        ListView lvMain = (ListView) findViewById(R.id.lv_main);
+        mainLv = (ListView) findViewById(R.id.lv_main);
         // The list is read once at creation, so accounts saved later do not appear until the
         // activity is recreated.
-        List<FtspZtZtxx> enterprises = new CustomerRepositoryImpl(SysApplication.getInstance()).getAccountsList();
-        EnterpriseAdapter adapter = new EnterpriseAdapter(this, enterprises);
-        lvMain.setAdapter(adapter);
-        // Because the adapter handles clicks, a tap resolves against exactly the data being shown.
-        lvMain.setOnItemClickListener(adapter);
+        enterprises = new CustomerRepositoryImpl(SysApplication.getInstance()).getAccountsList();
+        mainLv.setAdapter(new EnterpriseAdapter(this, enterprises));
+        mainLv.setOnItemClickListener(this);
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The position indexes enterprises directly, which holds only while the list has no
+        // header rows.
+        FtspZtZtxx customer = enterprises.get(position);
+        // Only the customer's KhxxId is passed on; the detail screen works from that id.
+        EnterpriseInfoActivity.start(this, customer.getKhxxId());
     }
 
     @Override
@@ -57,8 +67,7 @@
      * As a static nested class it holds no hidden reference to the activity, only the context
      * passed in.
      */
-    static class EnterpriseAdapter extends CommonAdapter<FtspZtZtxx>
-            implements AdapterView.OnItemClickListener {
+    static class EnterpriseAdapter extends CommonAdapter<FtspZtZtxx> {
         EnterpriseAdapter(Context context, List<FtspZtZtxx> data) {
             super(context, data, R.layout.list_customer);
         }
@@ -67,14 +76,5 @@
         public void convert(ViewHolder holder, FtspZtZtxx ztZtxx, int position) {
             ((TextView) holder.getView(R.id.name)).setText(ztZtxx.getKhMc());
         }
-
-        @Override
-        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The position indexes mData directly, which holds only while the list has no header
-            // rows.
-            FtspZtZtxx customer = mData.get(position);
-            // Only the customer's KhxxId is passed on; the detail screen works from that id.
-            EnterpriseInfoActivity.start(mContext, customer.getKhxxId());
-        }
     }
 }
